The cache service tests never check how often the local test server is actually asked for a file. The test named for a cached file not being fetched again only checks that no service starts, and the save-and-reload test builds an entry "with no fetch" without proving it. A silent second download, or a fetch while offline, would go unnoticed. The local server should record how many times each path is requested, and the tests should assert those counts. A new case should show that a file that was deleted is downloaded again.

Today setUp gets its server from TestHost.serve("/", 200, "audio/mpeg", body). That helper hands back a plain HttpServer answering every path with the fixed body, and the test class has no way to ask it what it served. Every claim about network traffic is therefore made indirectly: through broadcasts, through the started-service queue, or through the bytes that land on disk. That is enough to see that a download happened. It is not enough to see that one did not happen, or that it happened only once.

The clearest gap is in cachedFileIsNotFetchedAgainAndOfflineStartsNothing. After the first download it calls service.download(url) again. It checks that the call returns true, that peekNextStartedService() is null, that the foreground is stopped, and that the last recorded action is ALREADY_IN_CACHE. None of those checks would fail if the service also fetched the file a second time by some route that does not go through a started service. The offline half has the same weakness: it checks that download returns false for two.mp3 and that nothing started, but not that the server never saw a request for /two.mp3. The test's name promises "not fetched again", yet the assertions only cover "not started again".

savedCacheLoadsAfterRestart has a similar, smaller gap. Its comment says the entry is built "directly, with no fetch", and the test depends on that: the reload compares status, pin and file name for an entry whose file was never downloaded. Nothing confirms that the save, the destroy or the reload did not reach the server for one.mp3 or two.mp3.

The fix I want is a request count on the server itself. The test class already shows how to build such a server: downloaderErrorAndCancelSetStatus creates `slow` with HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), registers a handler with createContext, calls start(), and later passes it to TestHost.url(slow, ...). So TestHost.url works for any HttpServer, not only ones from TestHost.serve. In setUp I can replace the TestHost.serve call with a locally built server whose handler sets Content-Type to audio/mpeg, answers 200 with the body, and before answering increments a per-path counter. tearDown keeps calling server.stop(0), and url(name) keeps working unchanged.

I considered the other route, which is to extend TestHost.serve so it returns a counter too. That helper is shared, and its signature is probably relied on by other test classes. Changing it for one test class's needs is the wrong trade. Building the server inline matches how the slow server is already written in this file and keeps the change local.

For the counter I use a ConcurrentHashMap<String, AtomicInteger> keyed by the request path, filled with computeIfAbsent(...).incrementAndGet(). The JDK server runs handlers on its own dispatcher thread, while the test reads counts from the JUnit thread. A concurrent map with atomic values keeps those reads safe without any locking in the test. A small fetches(name) helper, sitting next to url(name), returns the count for "/" + name, or 0 when the path was never requested. The tests then read like fetches("one.mp3").

What gets counted needs care. I count only GET requests. If the downloader ever probes with HEAD before fetching, that probe is not a transfer of the file and should not make a single download look like two. HEAD also needs different handling in the handler: the JDK server does not allow a body on a HEAD response, and writing the body after declaring its length would fail. So for HEAD the handler sends headers with a length of -1 and writes nothing, and for every other method it sends body.length and writes the body. For GET the behaviour is the same as what TestHost.serve is asked to do today: status 200, content type audio/mpeg, the same bytes.

Ordering matters for the assertions. The handler increments the count before it sends the response headers. The downloader cannot have the bytes, so the service cannot broadcast DOWNLOADED, until the response is sent. That means any count read after TestHost.await(() -> count("DOWNLOADED") == 1) or count("SAVED") == 1 already includes the request that led to it. No extra waiting is needed.

With the count in place I sharpen the existing cases. In downloadsThroughBoundApiThenSaves, after assertEquals(2, count("DOWNLOADED")), both fetches("one.mp3") and fetches("two.mp3") must be 1. Two queued downloads must not have caused a duplicate request. In the cached-file test, right after the ALREADY_IN_CACHE check, fetches("one.mp3") must still be 1. After the offline refusal I call TestHost.idle() and require fetches("two.mp3") to be 0. In startIntentsDownloadAndDelete the count after the delete must be 1, since deleting must not touch the server. In savedCacheLoadsAfterRestart, once the reload assertions pass, both paths must show 0. In downloadForFormerFileGoesThroughUpdater, after reading FILE back from disk, fetches("one.mp3") must be 1. Switching the current file mid-download must reroute the result, not repeat the fetch.

Concrete values make the difference clear. Take the cached-file test: download one.mp3, wait for SAVED, then download one.mp3 again. With the present lines, a service that re-fetched the file and still broadcast ALREADY_IN_CACHE at the end would pass. With the new lines, fetches("one.mp3") would read 2 against the expected 1 and the test would fail. Offline, download of two.mp3 returns false. Today that is all that is checked. With the change, fetches("two.mp3") must also be 0, so a refused call that leaked a request would be caught.

The counter also makes one behaviour testable that nothing covers now: after a delete, the file can be downloaded again. startIntentsDownloadAndDelete stops at the entry being READY and unpinned with its file gone. A new case, deletedFileIsFetchedAgain, goes one step further. It starts ACTION_DOWNLOAD and waits for one DOWNLOADED, starts ACTION_DELETE and waits for one DELETED, and checks the count is still 1. Then it starts ACTION_DOWNLOAD again and waits for count("DOWNLOADED") == 2. At that point the server must have answered /one.mp3 twice, and the file at service.getFilePath(url) must hold the served bytes again. The count is what proves the second file came from the network and was not left over, because the earlier test already shows the delete removes it.

Every assertion I add is new. None of the existing checks is dropped or loosened. The error and cancel test keeps using its own 404 and slow servers, and the eviction test never downloads anything, so neither needs a count. The file's header comment says the tests are fed by a local HttpServer that returns a fixed body. I extend that sentence to say the server also counts GET requests per path, so the description stays true.

The new code needs three imports: java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. InetSocketAddress and HttpServer are already imported for the slow server, and setUp already declares throws Exception, which covers HttpServer.create.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AudioCacheService together with AudioCacheSaver, AudioCacheLoader,
- * FileDownloader and AudioCacheMap, fed by a local HttpServer that returns a fixed body. setUp
+ * FileDownloader and AudioCacheMap, fed by a local HttpServer that returns a fixed body and counts
+ * the GET requests it answers for each path. setUp
  * records every cache broadcast, binds the service, takes the instance behind the binder and makes
  * FILE current. Because that file does not exist yet, the load reports ERROR; setUp waits for it
  * and then clears the list, so each test counts only its own broadcasts. The tests check per-URL
@@ -41,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -59,13 +63,33 @@
      * The body the local server returns, compared byte for byte with the downloaded files.
      */
     private final byte[] body = "ID3-sound".getBytes();
+    /**
+     * GET requests the local server has answered, keyed by request path such as "/one.mp3".
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private List<Intent> received;
     private AudioCacheService service;
 
     @Before
     public void setUp() throws Exception {
-        server = TestHost.serve("/", 200, "audio/mpeg", body);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before answering, so a count read after DOWNLOADED already includes the
+            // request behind it.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
         received = TestHost.record(CACHE + "DOWNLOADED", CACHE + "DELETED", CACHE + "SAVED", CACHE + "LOADED",
                 CACHE + "ERROR", CACHE + "STATUS_CHANGE", CACHE + "ALREADY_IN_CACHE");
         // bound and made current as Audio20767's cacheConnection does
@@ -89,6 +113,14 @@
     }
 
     /**
+     * How many times the local server has answered a GET for the name, 0 if it never has.
+     */
+    private int fetches(String name) {
+        AtomicInteger count = hits.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * Collects, in arrival order, the EXTRA_STATUS values of broadcasts whose EXTRA_FILE equals
      * the URL; broadcasts without a status are skipped.
      */
@@ -139,6 +171,9 @@
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         }
         assertEquals(2, count("DOWNLOADED"));
+        // Each URL was requested from the server exactly once.
+        assertEquals(1, fetches("one.mp3"));
+        assertEquals(1, fetches("two.mp3"));
         // With nothing left to download the foreground ends, and the cache map has been written to
         // FILE.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -158,6 +193,8 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         TestHost.idle();
         assertEquals("ALREADY_IN_CACHE", actions(received).get(received.size() - 1));
+        // The server saw only the first fetch.
+        assertEquals(1, fetches("one.mp3"));
 
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, download refuses a new URL and starts nothing.
@@ -165,6 +202,9 @@
         assertFalse(service.download(url("two.mp3")));
         assertNull(shadowOf(context()).peekNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // and never asks the server for it
+        TestHost.idle();
+        assertEquals(0, fetches("two.mp3"));
     }
 
     @Test
@@ -181,6 +221,25 @@
         assertFalse(file.exists());
         assertFalse(service.getItem(url).pinned);
         assertEquals(CacheStatus.READY, service.getItem(url).status);
+        // Deleting does not touch the server.
+        assertEquals(1, fetches("one.mp3"));
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgain() throws Exception {
+        String url = url("one.mp3");
+        start(AudioCacheService.ACTION_DOWNLOAD, url);
+        TestHost.await(() -> count("DOWNLOADED") == 1);
+        start(AudioCacheService.ACTION_DELETE, url);
+        TestHost.await(() -> count("DELETED") == 1);
+        assertEquals(1, fetches("one.mp3"));
+
+        // Once deleted the entry is no longer cached, so the next download goes to the server
+        // again and writes the served bytes back to the file.
+        start(AudioCacheService.ACTION_DOWNLOAD, url);
+        TestHost.await(() -> count("DOWNLOADED") == 2);
+        assertEquals(2, fetches("one.mp3"));
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
     }
 
     @Test
@@ -221,6 +280,9 @@
         assertTrue(restarted.getItem(url).pinned);
         assertEquals(fileName, restarted.getFileName(url));
         assertEquals(CacheStatus.READY, restarted.getItem(later).status);
+        // Neither the save nor the reload fetched anything.
+        assertEquals(0, fetches("one.mp3"));
+        assertEquals(0, fetches("two.mp3"));
 
         // Making a file current that does not exist reports ERROR.
         restarted.setCurrentFile("missing.dat", true);
@@ -268,6 +330,8 @@
         assertEquals(CacheStatus.DOWNLOADED, former.getStatus(url));
         assertTrue(former.getItem(url).pinned);
         assertTrue(new File(former.getFilePath(url)).exists());
+        // Switching files rerouted the result without repeating the fetch.
+        assertEquals(1, fetches("one.mp3"));
 
         // a failed download for a former file still ends the foreground
         HttpServer missing = TestHost.serve("/", 404, "text/plain", new byte[0]);
